Reading an inflated zip entry has a few rough edges. A read that asks for zero bytes can spin forever without making progress. Once the data has ended it returns -1 instead of 0. Skipping and asking how many bytes are available should be measured in inflated bytes. They should also reflect whether the deflate data has finished, not anything about the compressed bytes underneath. Callers that skip over part of an entry, or poll availability before reading, need answers that match what reads will actually deliver.

The class wraps a DecryptingInputStream and pushes everything through an Inflater in nowrap mode. The three-argument read is the only real read path. It asks the Inflater for output into the caller's range and returns as soon as anything comes out. It returns -1 when the Inflater reports finished or needsDictionary. It refills inputBuffer from the wrapped stream when the Inflater needsInput, and throws an EOFException if the wrapped stream ends first. The single-byte read and the whole-array read both funnel into it. Skip and available do not come through this class at all.

The first concrete problem is in the loop itself, for a length of 0. Inflater.inflate with a zero length returns 0, so inflatedCount is 0 every time round. Take a fresh stream and read(bytes, 0, 0). The Inflater is not finished and needs no dictionary, but it does need input. So the loop reads up to 4096 bytes from the wrapped stream and calls setInput. On the next pass inflate still returns 0, because there is no room. Now finished, needsDictionary and needsInput are all false. Nothing in the loop changes that state, so it spins forever.

There are two other cases. If the wrapped stream happens to be empty, the same call throws "Unexpected end of input stream" instead. If the Inflater has already finished, the call returns -1. The InputStream contract says a zero-length read returns 0 without touching the stream, and none of these three outcomes honours that.

The fix for that is a check at the top of the three-argument read: if length is 0, return 0 before the try block and the loop. I want it before the loop rather than as a special case inside. A zero-length read must not pull a refill from the wrapped stream. Such a refill would change inputLength and the Inflater's remaining input, and getRemainingBytes depends on both to push the right tail back onto the PushbackInputStream. Returning early leaves all of that state untouched.

The second gap is skip. This class overrides read, read(byte[]) and the single-byte read, but not skip. Whatever skip does comes from DelegatingInputStream or from InputStream. The read overrides are marked as overriding DelegatingInputStream, so that class evidently forwards reads to the wrapped stream. If it forwards skip the same way, which still has to be checked, a skip here would jump over compressed bytes. That would leave the Inflater decoding from the middle of a deflate block, and the next read would fail with a DataFormatException wrapped in an IOException.

Even if skip falls through to the InputStream default, that version allocates a fresh buffer on every call. Either way, skipping on an inflating stream should be defined here, in terms of the Inflater.

So skip will inflate into a scratch array and throw the output away. The array is held in a field next to inputBuffer and singleByte2, in the same public-field style, so repeated skips do not allocate. A 512-byte buffer is enough, since the loop just goes round more often for large counts. Each pass asks for at most the smaller of what is left and the buffer length, and calls the class's own three-argument read. That keeps refills, the EOFException on truncated data, and the DataFormatException wrapping exactly as they are for ordinary reads. The loop stops early when read returns -1 and reports how many bytes it got through. A count of zero or less returns 0 straight away, matching the InputStream behaviour for non-positive arguments.

An example with concrete values: an entry inflates to 10000 bytes and the caller asks to skip 6000. The loop requests at most 512 at a time, and the Inflater may hand back fewer on some passes. The passes add up until skipped reaches 6000, and 6000 is returned. A following read starts at inflated byte 6000. If the caller instead asks to skip 20000, the loop consumes all 10000 bytes, then read returns -1 because the Inflater is finished. Skip returns 10000, and the next read returns -1.

Because each chunk is at least 1 whenever skipped is below n, skip never calls read with a zero length. So it does not depend on the new early return, though the two sit comfortably together.

Available is the third piece. The wrapped stream can only report compressed bytes, and those bear no fixed relation to how much inflated output is left. It can also claim bytes are ready when the Inflater has already finished. What callers usually want from available on an inflating stream is whether a read might still produce data. So the override answers from the Inflater: 0 when it is finished or needs a dictionary, the two states in which read returns -1, and 1 otherwise.

Available also returns 0 when the inflater field is null, which happens after pushBack has ended it. Calling finished on the null field would throw a NullPointerException, and at that point no more inflated data can come through this stream anyway. Reporting 1 while the Inflater still needs input is deliberately optimistic: the next read may refill and produce bytes, or find the compressed data truncated and throw. Available never reads from the wrapped stream, so it cannot disturb inputLength or the remaining count that getRemainingBytes relies on.

I considered making available exact by inflating ahead into a buffer, but that would move bytes out of the Inflater before the caller asked for them. getRemainingBytes and pushBack would then have to account for inflated-but-unread output as well as unused input, which is a much larger change for little gain. The 0-or-1 answer is the usual convention for inflating streams and costs nothing.

The class comment describes how reads loop and why getRemainingBytes must come before pushBack or close. It gains a short description of the three new behaviours so the contract stays in one place. Nothing existing changes for callers that pass a positive length. The test that builds an InflatingInputStream over a PasswordInputStream and reads it behaves exactly as before.

A test should check several things. A zero-length read returns 0 on a fresh stream, in the middle of an entry and after the end, and it pulls nothing from the wrapped stream. Skip over part of an entry should leave the next read at the right inflated offset. Skip past the end should return the inflated length actually remaining. Available should be 1 before the end and 0 after read has returned -1. Getting the remaining bytes after a skip that reaches the end of the deflate data should still push back the correct trailing bytes.

@@ -4,7 +4,9 @@
  * stream, looping until bytes come out or the data ends. The Inflater may stop partway through a
  * refill, so getRemainingBytes pushes the unused tail back onto a PushbackInputStream, taking it
  * from the raw copy the wrapped stream keeps. It needs the Inflater, so it must be called before
- * pushBack or close ends it.
+ * pushBack or close ends it. Skipping inflates into a scratch buffer and throws the bytes away, so
+ * it counts inflated bytes, and available answers from the Inflater: 1 while more output may
+ * come, 0 once the deflate data has finished. A read asking for no bytes returns 0 at once.
  */
 package app.zip;
 
@@ -20,6 +22,8 @@
     public byte[] inputBuffer = new byte[4096];
     public int inputLength;
     public byte[] singleByte2 = new byte[1];
+    // Scratch space for skip; whatever is inflated into it is discarded.
+    public byte[] skipBuffer = new byte[512];
 
     public InflatingInputStream(DecryptingInputStream decryptingInputStream) {
         super(decryptingInputStream);
@@ -57,6 +61,17 @@
         return remaining;
     }
 
+    @Override // java.io.InputStream
+    public final int available() throws IOException {
+        // The wrapped stream can only count compressed bytes, so answer from the Inflater instead:
+        // once it has finished, or needs a dictionary this class never supplies, read returns -1.
+        Inflater inflater = this.inflater;
+        if (inflater == null || inflater.finished() || inflater.needsDictionary()) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override // app.zip.DelegatingInputStream, java.io.InputStream
     public final int read() throws IOException {
         byte[] oneByte = this.singleByte2;
@@ -71,8 +86,33 @@
         return read(bytes, 0, bytes.length);
     }
 
+    @Override // java.io.InputStream
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        // Skipping the wrapped stream would jump over compressed bytes and leave the Inflater in
+        // the middle of a block, so inflate and discard instead.
+        byte[] scratch = this.skipBuffer;
+        long skipped = 0;
+        while (skipped < n) {
+            int chunk = (int) Math.min(n - skipped, scratch.length);
+            int count = read(scratch, 0, chunk);
+            if (count == -1) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
+    }
+
     @Override // app.zip.DelegatingInputStream, java.io.InputStream
     public final int read(byte[] bytes, int offset, int length) throws IOException {
+        // Inflating into no room always yields 0, so the loop below would refill once and then
+        // spin; answer at once, without touching the wrapped stream or the Inflater's input.
+        if (length == 0) {
+            return 0;
+        }
         try {
             while (true) {
                 int inflatedCount = this.inflater.inflate(bytes, offset, length);
